Writing and reading the encrypted report text is needlessly expensive. Every byte goes through the general text formatter on the way out, and through a temporary string and the integer parser on the way in, so the cost grows with each lock dump. The reader is also looser than its own description: a pair such as "+5" or "-5" is taken as a byte although it is not hex. Make the hex conversion cheap in both directions and accept only hex digits, answering null for signed pairs. Text already stored must still decrypt, and the written form must not change.

The cipher work here is small next to the conversion around it. `encryptToHex` walks the IV and then the encrypted bytes, and for each byte it calls `String.format("%02x", b)`. That parses the same pattern again, boxes the byte, builds a formatter and returns a two-character string, which is copied into the `StringBuilder` and dropped. The builder is already sized for the result, so the only waste is in how the two characters are produced.

The callers make this worth fixing. The deadlock monitor and the file write handler both hand over a whole serialized text as one byte array, so the number of formatter calls equals the size of the dump plus the IV and the tag. A dump of 100,000 bytes means a little over 100,000 formatter calls for output that needs two digit lookups per byte. The monitor probably writes at a moment when the application is already in trouble, which is a poor time to create that much garbage.

The reading side mirrors it. Each pair is cut out with `substring` and given to `Integer.parseInt` with radix 16. The cost is lower than the formatter's but still one short-lived string per byte, and there is a second problem: `parseInt` parses signed integers, not hex pairs. For "+5" it returns 5, and for "-5" it returns -5, which the cast turns into the byte 0xfb. The comment above the method promises null when the text is not hex, and neither pair is hex.

In most cases the wrong pair goes unnoticed, because the altered byte makes the decryption fail anyway. It shows when the signed pair happens to mean the right byte. Take a text whose fifteenth pair is "05" and write "+5" in its place: the present loop yields the same array, and the text decrypts as if nothing were wrong. With the new reading, `Character.digit('+', 16)` is -1, `fromHex` returns null and so does `decryptHexToBytes`. This is the one difference a caller can notice, and it brings the method in line with what it says about itself.

I put the conversion into two private static helpers, one per direction, and leave the cipher calls as they are. `appendHex` takes the existing builder, so the IV and the encrypted bytes need no joined array first, and the two identical loops become two calls. `fromHex` returns the bytes or null, which suits a method that already answers null for bad input and spares it an exception for an expected case. Being private, the helpers cannot clash with anything in `Crypter` or `PasswordCipher`, which extend this class.

I considered `java.util.HexFormat`, but it needs a recent Java release, and I would have to check which one the build targets; a few lines of `Character` calls avoid the question. `BigInteger` is a poor fit because it loses leading zeros and accepts a sign as well. A lookup table would also do, but `Character.forDigit` and `Character.digit` already form a matching pair, and the table would be one more thing to keep correct.

The written form has to stay identical, since stored reports and console values depend on it. `Character.forDigit` gives lower case letters, as `%02x` does. The byte 0x0a gives "0a" under both versions, because the high digit is always appended even when it is zero. For 0xff the byte is negative in Java, so `b >> 4` is -1; masking with 0xF gives 15 and the result is "ff", again what the formatter prints. I state the lower case in the class comment, because it is a property of the format and no longer obvious from a pattern string.

On reading, upper and lower case both remain valid, since `Character.digit` takes either, just as `parseInt` does. It also recognises the same non-ASCII digit characters that `parseInt` does, so I am not narrowing anything except the signs. The pair "7f" becomes 7 shifted left by four, or 15, which is 127 in both versions. Space around the text is still trimmed before conversion, while a blank or line break inside it still leads to null.

The length rules need some care because they move. Today an odd length, or fewer than `IV_LENGTH * 2` characters, gives null before anything is parsed. The odd case now belongs to `fromHex`, since it concerns hex in general, and the minimum is checked on the decoded array against `IV_LENGTH`. For an even length the two bounds are the same: 22 characters make 11 bytes and are refused, while 24 make 12 and go on to the cipher, exactly as now. The check stays ahead of the `try`, and `fromHex` does not throw for any string it is given.

A test should pin four things. Data containing every byte value from 0 to 255 should survive a round trip, and the output should consist only of lower case hex digits with a length of twice the IV, data and tag together. The same text in upper case should decrypt to the same bytes. A fixed text produced by the present code should still decrypt, which guards stored files. Finally, a valid text in which a pair with a leading zero has that zero replaced by a plus sign should give null; the IV is random, so the test should encrypt until such a pair turns up or start from a fixed text that has one.

@@ -11,6 +11,7 @@
 /**
  * The cipher of the report files (.rol, .dlk, .cstk) and of the values the console stores:
  * AES/GCM under a key derived from a text, written as hex of the IV followed by the cipher text.
+ * The hex is written in lower case and read in either case.
  * The runtime writes with the shared instance, the console reads with sum.crypto.util.Crypter
  * (the same key) or with sum.ee.ui.PasswordCipher (a key the caller gives).
  */
@@ -47,39 +48,61 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
 			byte[] encrypted = cipher.doFinal(data);
 			StringBuilder sb = new StringBuilder((iv.length + encrypted.length) * 2);
-			for (byte b : iv) {
-				sb.append(String.format("%02x", b));
-			}
-			for (byte b : encrypted) {
-				sb.append(String.format("%02x", b));
-			}
+			appendHex(sb, iv);
+			appendHex(sb, encrypted);
 			return sb.toString();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** The plain bytes, or null when the text is not hex or was not encrypted under this key. */
+	/** Appends two lower case hex digits for each byte. */
+	private static void appendHex(StringBuilder sb, byte[] bytes)
+	{
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+	}
+
+	/**
+	 * The plain bytes, or null when the text is not hex or was not encrypted under this key.
+	 * Space around the text is ignored; inside it only hex digits are accepted, no signs.
+	 */
 	public byte[] decryptHexToBytes(String hex)
 	{
 		if (hex == null) {
 			return null;
 		}
-		String text = hex.trim();
-		if (text.length() % 2 != 0 || text.length() < IV_LENGTH * 2) {
+		byte[] all = fromHex(hex.trim());
+		if (all == null || all.length < IV_LENGTH) {
 			return null;
 		}
 		try {
-			byte[] all = new byte[text.length() / 2];
-			for (int i = 0; i < all.length; i++) {
-				all[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
-			}
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, IV_LENGTH));
 			return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** The bytes written as pairs of hex digits, or null when the text is anything else. */
+	private static byte[] fromHex(String text)
+	{
+		if (text.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/** The plain text, or null when it does not decrypt. */
